The camera movement panel tests only ever run against a story with one clip. The clip, the expected movements and the index in the expected player event are all clip zero, so a panel that mixed up clips could still pass every check.

Cover the panel when it is opened on the second clip of a two-clip story with different lengths. Applying, deleting, undoing, redoing and refusing a template should all follow that clip alone and leave the other clip's movements untouched. Everything checked today for a single clip must stay checked.

The weakness I see is that these tests cannot tell "the clip the panel is on" from "the first clip of the story". The story helper builds its works from a single local video of 10 s, the panel always receives `module.getStoryClipEditModule(0)!!`, and `movements()` reads clip zero as well. Every index in play is the same zero, so whatever the panel does with a clip index goes unexamined.

The player event shows it best. The present check expects `KMPCommonPlayerEvent.ReloadAndPlayRange(0, Section(7_000.0, 10_000.0))`. A panel that worked out its own clip's index and a panel that always sent zero would both satisfy it. With the panel on the second clip the expectation becomes index 1, and only the first of those two panels passes.

The refusals have the same blind spot. The clip end and the held movement that the panel must respect both belong to the only clip there is. If the panel measured room against the first clip of the story instead of its own, nothing in the present checks would notice, because those are one and the same clip.

The story helper is already close to what I need. It maps over a list of works to build both the project data and the node list, and only the list itself and the fixed trim of 0 to 10,000 ms tie it to one video. So I let it take the durations, with one 10 s video as the default, and derive each trim from its own duration. The two existing tests keep calling it with no argument and get the story they get today.

I make the second clip 6 s long on purpose. Two clips of equal length would leave a mixed-up clip end invisible, since 10,000 ms would be right for either. With 6,000 ms, a playhead at 5,700 has 300 ms left on the second clip, while the first clip is still well short of its end at that time. The order matters too: the longer clip comes first, so falling back to clip zero gives a visibly wrong amount of room.

The panel helper gains a clip index that defaults to zero, and so does `movements`. Looking a clip up by index with the non-null assertion would otherwise be repeated in each test, so I put that lookup in one small helper, `clipAt`. I prefer this to a separate set of helpers for two-clip stories: the defaults leave the single-clip tests reading as they do, and there remains one way to build a panel.

The checks that follow a successful pick are worth sharing. Today the first test checks the movement list, the replay event, the selected movement in the UI state and the keyframe yaws of 30 and 120 inline. I move all four into `assertApplied`, which takes the clip and the expected start and end. The first test calls it for clip zero with 7,000 and 10,000, so it still asserts exactly what it asserts now, and the new tests get the same strength rather than a thinner copy.

Inside that helper the collector for the player event still has to start before the template is picked. It is launched on the unconfined dispatcher ahead of `select`, as in the present test, and awaited afterwards under the same 30 s timeout. If I started it after the selection, an event sent in between might be lost, depending on how the flow buffers, so I keep the order as it stands.

The refusals get the same treatment. Each present assertion pairs a `SelectFailure` for "orbit" with a `ShowToast`, and a local function sets the playhead and selects. `assertRefused` does both for a given panel, time, reason and toast key. The three existing cases at 9,700, 6,800 and 8,000 ms keep their reasons and toast keys word for word, and the comparison is still against the complete list of collected events.

For applying on the second clip, the first clip holds a movement from 1,000 ms and the second one from 2,000 ms, which is the one the panel opens on. Deleting must empty only the second clip. Then I pick the template at a playhead of 2,000 ms, which falls inside the first clip's movement. A panel that consulted the wrong clip would probably refuse with a conflict; the right one applies from 2,000 to 5,000 ms and replays that range on clip 1. After the apply, the undo and the redo, the first clip's list is compared with the one captured at the start.

The panel has to open on an existing movement for that, as the first test does. The class comment says that template files are ciphertext which only the native engine decrypts, and that the panel applies the template again from its own draft of the movement. So I keep the same sequence of opening on a held movement, deleting it and picking the template, and do not rely on a successful pick from a panel opened with nothing selected.

One more case concerns history across clips. Each clip gets its own panel, and each panel deletes, applies and confirms. A single `undoProject` should then clear the second clip and leave the first clip's movement at 7,000 to 10,000 ms, and `redoProject` should bring the second one back at 2,000 to 5,000 ms. I stop at one step, because the present test only establishes that one undo after confirming returns to the emptied clip; how many further steps a deletion takes still has to be checked.

For the refusals on the second clip, the held movement there spans 2,000 to 5,000 ms and the first clip's starts at 7,000 ms. At 5,700 ms I expect "camera movement duration is too short", at 1,800 ms "no space before existing record for camera movement", and at 3,000 ms the conflict. The margins of 300 ms and 200 ms match the ones already in use, so I do not lean on any threshold the file has not exercised. On the first clip none of these times would meet a clip end, a movement 200 ms away or a movement underneath, so each result can only come from the second clip.

What I take on trust is that the first argument of `ReloadAndPlayRange` is the clip's index in the story and that the section stays in that clip's own source time. The present comment, which speaks of the movement's range on the story's first clip, supports that reading, but with a single clip it is only probable. If the panel turns out to behave otherwise, the new test is the place where that shows. The file header and the class comment both speak of a story of one video, so they need to say that some tests use a second, shorter one.

@@ -1,6 +1,7 @@
 /*
- * Drives KMPCameraMovementEditViewModel through its intents on a story of one 10 s local video.
- * Each test reads back the clip's movement list, the panel's events and its player event. Template
+ * Drives KMPCameraMovementEditViewModel through its intents on a story of one 10 s local video, or
+ * of that video and a 6 s one where the panel has to keep to its own clip.
+ * The tests read back the clips' movement lists, the panel's events and its player event. Template
  * selection is observed by collecting events until a success, or until a failure and its toast.
  * The host's repository and downloader are fakes. The player reports a mutable playhead, so each
  * selection starts from whatever time the test sets. Applied movements are checked for range,
@@ -54,8 +55,9 @@
 import kotlin.io.path.createTempDirectory
 
 /**
- * The camera movement panel on a story of one 10 s 360 video. Template files on disk are ciphertext
- * that only the native engine decrypts, so the story's clip starts out holding a movement parsed from
+ * The camera movement panel on a story of one 10 s 360 video, and on the second clip of a story that
+ * has a 6 s video after it. Template files on disk are ciphertext that only the native engine
+ * decrypts, so the clip under the panel starts out holding a movement parsed from
  * the same template in plain text; the panel applies the template again from its own draft of it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -90,16 +92,26 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * A story with one node whose single clip is trimmed to the whole 10 s of a fresh local video.
-     */
-    private fun story(): KMPStoryEditModule {
-        val works = listOf(localVideo(10_000L))
+     * The durations of a two-clip story. The second clip is the shorter one, so that its end cannot
+     * be mistaken for the end of the first.
+     */
+    private val twoClips = listOf(10_000L, 6_000L)
+
+    /**
+     * A story with one node per duration, each with a single clip trimmed to the whole of a fresh
+     * local video. By default it is one 10 s clip.
+     */
+    private fun story(durationsMs: List<Long> = listOf(10_000L)): KMPStoryEditModule {
+        val works = durationsMs.map { localVideo(it) }
         val bean = KMPStoryEditBean(
-            projectEditData = BasicEditBean(basicNodeEditBeanList = works.map { BasicNodeEditBean(tracks = listOf(BasicClipEditBean(trim = Section(0.0, 10_000.0)))) }),
+            projectEditData = BasicEditBean(basicNodeEditBeanList = durationsMs.map { BasicNodeEditBean(tracks = listOf(BasicClipEditBean(trim = Section(0.0, it.toDouble())))) }),
             nodeBeanList = works.map { KMPStoryNodeEditBean(nodeClipEditBeanList = listOf(KMPStoryClipEditBean())) },
         )
         return KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
     }
+
+    /** The module of the story's clip at [index]. */
+    private fun KMPStoryEditModule.clipAt(index: Int) = getStoryClipEditModule(index)!!
 
     /** The template's movement from [at], added to this clip. */
     private fun KMPStoryClipEditModule.holdMovement(at: Double): KMPCameraMovement = runBlocking {
@@ -122,12 +134,13 @@
     /**
      * Passing a movement opens the panel as if a movement was selected, while passing none opens
      * it from the panel. The player gives the playhead as both state point time and source time.
-     */
-    private fun panel(module: KMPStoryEditModule, editing: KMPCameraMovement? = null) = KMPCameraMovementEditViewModel(
+     * The panel edits the clip at [clip], the first one by default.
+     */
+    private fun panel(module: KMPStoryEditModule, clip: Int = 0, editing: KMPCameraMovement? = null) = KMPCameraMovementEditViewModel(
         createBy = if (editing == null) KMPCameraMovementEditViewModel.CREATE_BY_SHOW_PANEL else KMPCameraMovementEditViewModel.CREATE_BY_SELECT_CAMERA_MOVEMENT,
         editModule = module,
         redoUndoDependency = module,
-        currentEditClipModule = module.getStoryClipEditModule(0)!!,
+        currentEditClipModule = module.clipAt(clip),
         cameraMovementRepository = fake(IKMPCameraMovementEffectRepository::class.java),
         playerDependency = object : IKMPCameraMovementPlayerDependency {
             override fun getCurrentStatePoint() = StatePoint(fov = 1.2f, time = playhead, yaw = 30f)
@@ -154,32 +167,47 @@
     }
 
     /**
-     * Lists each movement on the first clip as its resource id with its animation start and end
+     * Lists each movement on the clip at [clip] as its resource id with its animation start and end
      * source times.
      */
-    private fun KMPStoryEditModule.movements() =
-        getStoryClipEditModule(0)!!.cameraMovementList.map { it.resource.id to listOf(it.animation.startSrcTime, it.animation.endSrcTime) }
+    private fun KMPStoryEditModule.movements(clip: Int = 0) =
+        clipAt(clip).cameraMovementList.map { it.resource.id to listOf(it.animation.startSrcTime, it.animation.endSrcTime) }
+
+    /**
+     * Picks the template on a panel whose clip is empty. It must become the only movement of the
+     * clip at [clip], from [start] to [end], and be replayed there.
+     */
+    private fun KMPStoryEditModule.assertApplied(panel: KMPCameraMovementEditViewModel, clip: Int, start: Double, end: Double) {
+        // The collector has to be running before the template is picked.
+        val replay = CoroutineScope(Dispatchers.Unconfined).async { panel.playerEvent.first() }
+        val applied = (select(panel).single() as KMPCameraMovementEvent.SelectSuccess).cameraMovement
+        assertEquals(listOf("orbit" to listOf(start, end)), movements(clip))
+        // The player replays the movement's range on the panel's own clip.
+        assertEquals(KMPCommonPlayerEvent.ReloadAndPlayRange(clip, Section(start, end)), runBlocking { withTimeout(30_000) { replay.await() } })
+        assertEquals(applied, panel.uiState.value.selectCameraMovement)
+        // Each keyframe's yaw is the state point's 30 plus its offset: 30 + 0 = 30 and 30 + 90 =
+        // 120.
+        assertEquals(listOf(30f, 120f), applied.animation.keyframeList.map { it.yaw })
+    }
+
+    /** Picks the template with the playhead at [time]; it must fail with [reason], then show [toast]. */
+    private fun assertRefused(panel: KMPCameraMovementEditViewModel, time: Double, reason: String, toast: String) {
+        playhead = time
+        assertEquals(listOf(KMPCameraMovementEvent.SelectFailure("orbit", reason), KMPCameraMovementEvent.ShowToast(toast)), select(panel))
+    }
 
     @Test
     fun aTemplatePickedOnTheClipIsAppliedFromThePlayheadAndIsUndoneAndRedone() {
         val module = story()
         // The panel opens on a movement held at 7 s. Deleting it first leaves the clip empty for
         // the template.
-        val panel = panel(module, editing = module.getStoryClipEditModule(0)!!.holdMovement(7_000.0))
+        val panel = panel(module, editing = module.clipAt(0).holdMovement(7_000.0))
         panel.onIntent(KMPCameraMovementIntent.DeleteEditingCameraMovement)
         assertTrue(module.movements().isEmpty())
 
-        val replay = CoroutineScope(Dispatchers.Unconfined).async { panel.playerEvent.first() }
-        val applied = (select(panel).single() as KMPCameraMovementEvent.SelectSuccess).cameraMovement
         // Applied from the 7 s playhead, the 3 s movement spans 7000 to 10000 ms and ends at the
         // clip end.
-        assertEquals(listOf("orbit" to listOf(7_000.0, 10_000.0)), module.movements())
-        // The player replays the movement's range on the story's first clip.
-        assertEquals(KMPCommonPlayerEvent.ReloadAndPlayRange(0, Section(7_000.0, 10_000.0)), runBlocking { withTimeout(30_000) { replay.await() } })
-        assertEquals(applied, panel.uiState.value.selectCameraMovement)
-        // Each keyframe's yaw is the state point's 30 plus its offset: 30 + 0 = 30 and 30 + 90 =
-        // 120.
-        assertEquals(listOf(30f, 120f), applied.animation.keyframeList.map { it.yaw })
+        module.assertApplied(panel, clip = 0, start = 7_000.0, end = 10_000.0)
         panel.onIntent(KMPCameraMovementIntent.Confirm)
 
         module.undoProject()
@@ -189,30 +217,97 @@
     }
 
     @Test
+    fun aTemplatePickedOnTheSecondClipIsAppliedAndUndoneThereAlone() {
+        val module = story(twoClips)
+        // The first clip's movement covers the 2 s playhead, so it would be in the way if the panel
+        // looked at the wrong clip.
+        module.clipAt(0).holdMovement(1_000.0)
+        val firstClip = module.movements(0)
+        assertEquals(1, firstClip.size)
+        playhead = 2_000.0
+        val panel = panel(module, clip = 1, editing = module.clipAt(1).holdMovement(2_000.0))
+
+        panel.onIntent(KMPCameraMovementIntent.DeleteEditingCameraMovement)
+        assertTrue(module.movements(1).isEmpty())
+        assertEquals(firstClip, module.movements(0))
+
+        module.assertApplied(panel, clip = 1, start = 2_000.0, end = 5_000.0)
+        assertEquals(firstClip, module.movements(0))
+        panel.onIntent(KMPCameraMovementIntent.Confirm)
+
+        module.undoProject()
+        assertTrue(module.movements(1).isEmpty())
+        assertEquals(firstClip, module.movements(0))
+        module.redoProject()
+        assertEquals(listOf("orbit" to listOf(2_000.0, 5_000.0)), module.movements(1))
+        assertEquals(firstClip, module.movements(0))
+    }
+
+    @Test
+    fun templatesAppliedOnBothClipsAreUndoneFromTheLastOne() {
+        val module = story(twoClips)
+        val starts = listOf(7_000.0, 2_000.0)
+        val held = starts.mapIndexed { clip, start -> module.clipAt(clip).holdMovement(start) }
+        // Each clip gets a panel of its own, the first clip before the second.
+        starts.forEachIndexed { clip, start ->
+            playhead = start
+            val panel = panel(module, clip, held[clip])
+            panel.onIntent(KMPCameraMovementIntent.DeleteEditingCameraMovement)
+            module.assertApplied(panel, clip, start, start + 3_000.0)
+            panel.onIntent(KMPCameraMovementIntent.Confirm)
+        }
+
+        // One step back takes only the second clip's movement away.
+        module.undoProject()
+        assertEquals(listOf("orbit" to listOf(7_000.0, 10_000.0)), module.movements(0))
+        assertTrue(module.movements(1).isEmpty())
+        module.redoProject()
+        assertEquals(listOf("orbit" to listOf(7_000.0, 10_000.0)), module.movements(0))
+        assertEquals(listOf("orbit" to listOf(2_000.0, 5_000.0)), module.movements(1))
+    }
+
+    @Test
     fun aTemplateIsRefusedTooNearTheClipEndJustBeforeAMovementOrInsideIt() {
         val module = story()
         // The held movement occupies 7000 to 10000 ms, and the panel opens at 1 s with no movement
         // selected.
-        module.getStoryClipEditModule(0)!!.holdMovement(7_000.0)
+        module.clipAt(0).holdMovement(7_000.0)
         playhead = 1_000.0
         val panel = panel(module)
-        fun refusalAt(time: Double): List<KMPCameraMovementEvent> {
-            playhead = time
-            return select(panel)
-        }
 
         // At 9700 ms only 300 ms remain before the clip end, less than the 3 s movement needs.
-        assertEquals(listOf(KMPCameraMovementEvent.SelectFailure("orbit", "camera movement duration is too short"),
-            KMPCameraMovementEvent.ShowToast("cannot_add_movement_no_space")), refusalAt(9_700.0))
+        assertRefused(panel, 9_700.0, "camera movement duration is too short", "cannot_add_movement_no_space")
         // At 6800 ms there are only 200 ms before the held movement's 7000 ms start, so the
         // template gets the same no-space toast.
-        assertEquals(listOf(KMPCameraMovementEvent.SelectFailure("orbit", "no space before existing record for camera movement"),
-            KMPCameraMovementEvent.ShowToast("cannot_add_movement_no_space")), refusalAt(6_800.0))
+        assertRefused(panel, 6_800.0, "no space before existing record for camera movement", "cannot_add_movement_no_space")
         // At 8000 ms the playhead is inside the held movement, which gives a conflict with its own
         // toast key.
-        assertEquals(listOf(KMPCameraMovementEvent.SelectFailure("orbit", "camera movement conflicts with existing record"),
-            KMPCameraMovementEvent.ShowToast("editor2_project_menu_disable_common_view_angle_record_conflict")), refusalAt(8_000.0))
+        assertRefused(panel, 8_000.0, "camera movement conflicts with existing record",
+            "editor2_project_menu_disable_common_view_angle_record_conflict")
         // None of the refusals changed the clip, so the held movement is still the only one.
         assertEquals(1, module.movements().size)
     }
+
+    @Test
+    fun refusalsOnTheSecondClipFollowItsOwnEndAndItsOwnMovement() {
+        val module = story(twoClips)
+        // The second clip is taken from 2000 to 5000 ms, the first one only from 7000 ms on, so no
+        // time below would be refused for the same reason on the first clip.
+        module.clipAt(0).holdMovement(7_000.0)
+        module.clipAt(1).holdMovement(2_000.0)
+        val before = listOf(module.movements(0), module.movements(1))
+        playhead = 1_000.0
+        val panel = panel(module, clip = 1)
+
+        // 300 ms before the second clip's 6000 ms end.
+        assertRefused(panel, 5_700.0, "camera movement duration is too short", "cannot_add_movement_no_space")
+        // 200 ms before the second clip's movement.
+        assertRefused(panel, 1_800.0, "no space before existing record for camera movement", "cannot_add_movement_no_space")
+        // Inside the second clip's movement.
+        assertRefused(panel, 3_000.0, "camera movement conflicts with existing record",
+            "editor2_project_menu_disable_common_view_angle_record_conflict")
+        // Both clips still hold what they held before the refusals.
+        assertEquals(listOf(1, 1), before.map { it.size })
+        assertEquals(before, listOf(module.movements(0), module.movements(1)))
+    }
 }
